The photo screen takes the picture the moment the shutter is pressed, so whoever holds the phone cannot get into the shot or steady it first. Callers should be able to ask for a self-timer by passing a whole number of seconds in the integer extra extra_camera_shoot_delay_seconds, capped at 30. The remaining seconds should be shown large over the preview. Pressing the shutter again, going back, switching camera or leaving the screen should cancel the countdown without taking a photo, and back should not also close the screen. Without the extra, or with zero or less, shooting stays immediate.

Today onShoot has one behaviour in photo mode: when captureType is 1003 it calls cameraPresenter.releaseCamera(), which, as the comment there says, is what takes the picture for the shoot presenter. Nothing sits between the press and the exposure. That suits a quick snapshot, but not a group photo, a phone propped on a table, or a document where the press itself shakes the frame.

The need is a delay that the launching screen chooses, because launch options already arrive as intent extras. readIntent picks up the maximum video length from extra_camera_video_max_duration with a default of 30, so a shoot delay in seconds fits beside it naturally. The default has to be 0, so that every existing launch, which knows nothing of the new extra, keeps its immediate shutter.

I clamp the value as it is read. A negative delay has no meaning and becomes 0, and anything above 30 becomes 30, so a caller that passes milliseconds by mistake does not leave the user staring at a count of several thousand. An extra of -5 therefore gives 0 and an immediate photo, 3 gives 3, and 45 gives 30. Clamping once at the entrance means the rest of the code can trust the field.

For the timing itself I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks carry remaining milliseconds that have to be rounded, and the last visible number is easy to get wrong. Here I only need a whole number that goes down by one, and the same integer can also tell whether a countdown is running, so there is no separate flag to keep in step with it.

Take a delay of 3. Under the present lines a press at time zero calls releaseCamera at time zero. Under the new ones the press sets countdownRemaining to 3, shows "3" and schedules a tick. The tick at about one second shows "2", the next shows "1", and the one at about three seconds brings the number to 0, hides the text and calls releaseCamera. With a delay of 0, onShoot skips all of this and takes the picture directly, exactly as it does now.

The user has to see the count. A toast per second was tempting, since this class shows short toasts elsewhere, but toasts queue and linger, so the number on screen could lag behind the real count and even still be up when the photo is taken. I prefer a large TextView centred over the content through addContentView. It is created on the first countdown only, so a screen that never uses the timer never builds it. It has no click listener, so touches should still pass through to whatever lies beneath it.

Building that view in code rather than in the layout keeps the feature inside this activity. The view provider probably owns the widgets in the layout, and putting the text there would mean a resource and a provider method for something only the shutter logic drives. The price is a few lines of view setup here, which I accept.

Cancelling matters as much as starting. The provider forwards shutter presses to onShoot and back presses to onBackHint, and both of those have to understand a running countdown. A second shutter press stops it and takes nothing. A nervous double tap therefore starts and immediately cancels the timer, which I find better than a second tap either firing early or being silently ignored, because the number visibly disappears.

In onBackHint, photo mode currently calls finish() unconditionally. With a countdown of 3 showing "2", a user who presses back most likely wants to stop the timer, not lose the whole screen. So the first press stops it and a second press, with nothing running, closes as before. The comment above that condition says photo mode closes at once, which stops being true in this one case, so it needs to say so. The video branch beneath it is untouched.

The hardware back key needs the same answer, and it does not necessarily go through onBackHint. I handle it in dispatchKeyEvent just before the fallthrough to super. While counting, both halves of the back key are consumed, and the countdown stops on the up event. Consuming the down event as well matters, because otherwise the framework would start tracking the press and could close the screen on release. If the timer expires between down and up, the up event goes to super without a tracked down, so it should not close anything. Other keys, volume included, pass on as they do today.

Switching camera also stops the countdown. In onChangeCamera the last branch is the one that really switches through resumePreview, so I stop there and only there. If there is no camera or just one, the press merely produces a toast and nothing about the framing has changed, so the count carries on. Letting it run across a real switch would risk asking for a picture while the new camera is still opening, and the user has to reframe anyway.

The last exit is onPause. If the user goes home or a call comes in, the pending tick must not ask the presenter for a picture behind another screen. I stop the countdown right after super.onPause() and before the existing cameraPresenter.startRecord() call. Activity teardown goes through onPause first, so finishing the screen is covered by the same line and the handler keeps no pending reference to the activity. Coming back does not resume the count, since the user is no longer posed for it.

All of this runs on the main thread: the presses, the key events, the lifecycle callbacks and the handler's ticks. Removing the callback and setting the counter to 0 in one method is therefore enough, with no window where a cancelled tick can still fire. When the count runs out, I stop the countdown before taking the photo, so the overlay is gone and the state is clean even if the presenter reacts immediately. The overlay is an ordinary view above the preview, so I do not expect it in the saved picture.

A test should replace the presenter with a fake and advance the main looper by hand. With no extra, one onShoot call gives exactly one releaseCamera call straight away. With 3, there is none before three seconds and one after, with the text reading 3, 2 and 1 on the way. With 3 and a second onShoot, a back press, a real camera switch or a pause after one second, there is none however far the clock moves, and the activity is not finishing after the first back press. Values of -5 and 45 pin the clamp at both ends, and video mode should still ignore onShoot entirely.

@@ -14,15 +14,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.MelveNixFragmentActivity;
 import com.melvenix.android.ui.UIutils;
@@ -96,6 +103,39 @@
     private int navigationHeight;
 
     /**
+     * Upper limit for the self-timer delay that a caller can ask for.
+     */
+    private static final int MAX_SHOOT_DELAY_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds between pressing the shutter and taking the photo; 0 takes the photo at once.
+     */
+    private int shootDelaySeconds = 0;
+    /**
+     * Seconds left in the running self-timer countdown, or 0 when none is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Shows the remaining seconds over the preview; created by the first countdown.
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Hides the number before the photo is taken.
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
+
+    /**
      * 获取引入参数配置
      */
     private void readIntent() {
@@ -109,6 +149,9 @@
             filePath = intent.getStringExtra("extra_capture_output_path");
             frontOrRear = intent.getBooleanExtra("extra_camera_front_or_rear", false);
             maxDuration = intent.getIntExtra("extra_camera_video_max_duration", 30);
+            // Negative delays count as no delay, and long ones are cut to the limit.
+            int requestedDelay = intent.getIntExtra("extra_camera_shoot_delay_seconds", 0);
+            shootDelaySeconds = Math.max(0, Math.min(requestedDelay, MAX_SHOOT_DELAY_SECONDS));
         }
     }
 
@@ -191,6 +234,14 @@
             // the camera opened.
             ToastUtils.showShortToastText(CameraCaptureActivity.this,
                     FlutterMultiLangModel.getFormattedText("ms_tip_stop_record_first", null));
+            return true;
+        }
+        if (countdownRemaining > 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back only stops a running countdown. The down event is swallowed too, so that the
+            // release cannot close the screen.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopCountdown();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -281,10 +332,15 @@
     }
 
     public void onBackHint(View button) {
-        // Photo mode closes at once. Video mode closes only when the presenter reports the camera
-        // is not opened, and any other state ignores the button.
+        // Photo mode closes at once, unless a self-timer countdown is running, which is then only
+        // stopped. Video mode closes only when the presenter reports the camera is not opened, and
+        // any other state ignores the button.
         if (captureType == 1003) {
-            finish();
+            if (countdownRemaining > 0) {
+                stopCountdown();
+            } else {
+                finish();
+            }
         } else if (captureType == 1004
                 && captureState == CaptureState.makeVideo) {
             //在录制视频过程中，判断是否正在开启相机
@@ -315,6 +371,8 @@
             ToastUtils.showShortToastText(this,
                     FlutterMultiLangModel.getFormattedText("ms_only_one_camera", null));
         } else {
+            // The user has to frame the picture again, so a running countdown does not carry over.
+            stopCountdown();
             // For the shoot presenter, resumePreview switches cameras; the flash button is then
             // refreshed against the presenter.
             cameraPresenter.resumePreview();
@@ -445,6 +503,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No photo may be taken once the screen is left; the countdown is not resumed later.
+        stopCountdown();
         cameraPresenter.startRecord();
     }
 
@@ -527,9 +587,55 @@
 
     public void onShoot() {
         if (captureType == 1003) {
-            // For the shoot presenter, releaseCamera takes the picture; video mode ignores this.
-            cameraPresenter.releaseCamera();
-        }
+            // Video mode ignores the shutter. In photo mode a press during the countdown cancels
+            // it without taking a photo.
+            if (countdownRemaining > 0) {
+                stopCountdown();
+            } else if (shootDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                takePhoto();
+            }
+        }
+    }
+
+    private void takePhoto() {
+        // For the shoot presenter, releaseCamera takes the picture.
+        cameraPresenter.releaseCamera();
+    }
+
+    private void startCountdown() {
+        countdownRemaining = shootDelaySeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick and hides the number. Does nothing visible when no countdown is
+     * running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountdown() {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(96);
+            // The shadow keeps the number readable over a bright preview.
+            countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+            addContentView(countdownView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        countdownView.setText(String.valueOf(countdownRemaining));
+        countdownView.setVisibility(View.VISIBLE);
     }
 
     @Override
